When the system recreates the web page screen, for example after its process is killed in the background, the page the user was on is lost. The screen loads the address it was launched with, the back history is gone, and the notes it keeps about the last deposit page start over. Someone several steps into a flow is thrown back to its beginning. After a recreation the screen should return to the same page with its back history and deposit bookkeeping intact. If nothing usable was saved, it should open the launch address as it does today.

At present onCreate hands savedInstanceState to its superclass and does nothing else with it. loadStartUrl looks only at its argument: if startUrl is not null, it loads it. Nothing in that path distinguishes a first launch from a recreation, so a recreated screen always begins at the launch address. The intent survives recreation, which is why the screen opens without any error, but where the user had got to inside the WebView does not survive. A WebView does not put its history into the instance state by itself; the hosting activity has to ask for it.

The deposit fields have the same problem. lastUrl starts as null and isNewUrl as true, and a new activity instance gets exactly those initial values. Their comment says that non-deposit URLs change neither field, so they are meant to last across navigation within one session. Bringing back the page without them would leave the two out of step: the user would be on a deposit page already seen while the fields claim that no deposit page has been seen yet. The page and the two fields therefore belong together and should be saved and restored as one unit.

The cheapest alternative is to store webView.getUrl() and load that instead of startUrl. I reject it because it restores one address and no history, so a user who had moved forward two pages could no longer step back. WebView already offers saveState and restoreState, which carry the back-forward list, so I use those. I give them a Bundle of their own, stored under a single key in outState, so that whatever the WebView writes cannot collide with what the superclass saves. The two deposit values go into that same Bundle under prefixed keys.

Timing matters on the way back. The superclass probably runs initData from its own onCreate, and initData ends by calling loadStartUrl. If I read the Bundle after super.onCreate, it would arrive too late. I therefore take it out first and keep it in savedPage. The restore itself happens inside loadStartUrl, where the first load happens today, so the bridge and its handlers are in place before the restored page starts making calls.

Take a screen launched with address A where the user has followed a link to B. Under the present code, a recreation calls loadStartUrl with A, and the WebView holds A with nothing behind it. With the change, onSaveInstanceState stores the history A, B, then restorePage hands it back to the WebView and returns true, and loadStartUrl returns before it reaches loadUrl. The user sees B and can go back to A. For the fields, suppose lastUrl is a deposit address D and isNewUrl is false. Today the new instance has null and true; afterwards it has D and false again.

Several cases must still fall through to the start URL. On a first launch savedInstanceState is null, so savedPage stays null and restorePage returns false. If no page has been loaded, getUrl gives null and nothing is stored. If saveState or restoreState returns null, the WebView could not do its part; the deposit fields then keep their initial values, which suits a fresh start. The loading view also needs care: loadUrl hides it, and the restore path skips loadUrl, so restorePage has to hide it as well.

There are limits to accept. restoreState brings back history but not form input or script state, so a half-filled form is still lost. A very long history makes the saved Bundle larger, which I consider tolerable for pages like these. LiveRoomNavigator starts this activity with an ordinary intent, and nothing changes for it, since a fresh launch carries no saved state.

A test should save an instance after navigating, recreate the activity from that Bundle and check that the current page, the ability to go back, lastUrl and isNewUrl all match. A second one should recreate from a Bundle without a saved page and check that the launch address is loaded. If the test environment's WebView does not really implement saveState, the first test has to supply that behaviour itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a ProgressWebView and gives its JavaScript a set of native functions through
  * a JsBridge. initData builds the bridge with its own URL-interception and page-finished rules,
- * registers the named handlers and then loads the URL passed in the launching intent. Handlers
+ * registers the named handlers and then loads the URL passed in the launching intent, or brings
+ * back the page saved by onSaveInstanceState when the activity is being recreated. Handlers
  * answer the page through JsCallback objects that carry JSON shaped like
  * {"data":...,"success":...}. The login handler stores its callback in pendingCallback until
  * onTokenRefresh or onRefreshed settles it. lastUrl and isNewUrl, updated while URLs are
@@ -118,6 +119,14 @@
     private String lastUrl = null;
     private boolean isNewUrl = true;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LAST_URL = "STATE_LAST_URL";
+    private static final String STATE_IS_NEW_URL = "STATE_IS_NEW_URL";
+    /**
+     * Page state from the previous instance; null on a first launch and once restorePage has run.
+     */
+    private Bundle savedPage;
+
     /**
      * Builds the layout here rather than in initViews. The views must be found before the bridge
      * wraps webView, and handlers must be registered before the first load so the page's early
@@ -230,9 +239,13 @@
     }
 
     /**
-     * A null URL leaves the WebView empty; no error is shown.
+     * A page saved before a recreation takes precedence over the start URL. Without one, a null
+     * URL leaves the WebView empty; no error is shown.
      */
     private void loadStartUrl(String startUrl) {
+        if (restorePage()) {
+            return;
+        }
         if (startUrl != null) {
             loadUrl(startUrl);
         }
@@ -746,7 +759,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is ready if initData runs from there.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // Nothing is stored when no page is loaded or the WebView cannot save its history.
+        if (webView.getUrl() != null && webView.saveState(page) != null) {
+            page.putString(STATE_LAST_URL, lastUrl);
+            page.putBoolean(STATE_IS_NEW_URL, isNewUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the saved page, its history and the deposit bookkeeping. Returns false when
+     * there is nothing to restore, and the caller then loads the start URL.
+     */
+    private boolean restorePage() {
+        Bundle page = savedPage;
+        savedPage = null;
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        lastUrl = page.getString(STATE_LAST_URL);
+        isNewUrl = page.getBoolean(STATE_IS_NEW_URL, true);
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
